Activating a loyalty promotion from the cart coupons sheet can leave the user with nothing on screen. The sheet hides before anything checks that the confirmation dialog can open, and after a confirmation only a successful answer ends the wait. The sheet should stay visible when the promotion lacks its id, title, cost or validity. It should return whenever the dialog goes away unconfirmed, and also when no answer arrives within 15 seconds of confirming. A late answer should still close it. Further activation taps should be ignored while one is in progress.

The weak spot is the order of work in activatePromotion. After the "locked" check it calls hide() straight away, then builds a listener, and only then tests whether the title, activationCost and couponValidTo are present and whether the fragment is added. When any of those tests fails, the method ends with the sheet hidden and no dialog on top of it. The only calls that bring the sheet back sit inside the listener, and a dialog that never opens never calls its listener.

A concrete input shows this. Take a promotion with status "open", description4 "Get {amount} off", activationCost "5" and couponValidTo null. Under the present lines hide() runs, the three-part condition is false, and the method returns without a matching show(). Under the new lines promotionDialogContent returns null for the same promotion, so activatePromotion returns before hide() and the user still sees the coupon list.

The second gap is in onActionClicked. It tracks the click and calls activateLoyaltyBestPromotion, which silently drops a promotion whose id is null or empty. If the id is "", the user confirms, nothing reaches the presenter, and the sheet stays hidden. I treat the id as one more precondition for opening the dialog, because offering a confirmation that cannot lead anywhere helps nobody. This means that such a promotion no longer opens the dialog, which is a visible difference and the right one.

The third gap is the wait after a valid confirmation. The sheet is closed by showLoyaltyDetails, which reloads the coupons and calls close(). If the presenter never reaches that method, for example because the request fails, nothing in this flow restores the sheet. The presenter may have a failure callback that ends up in this view, but I would be guessing which one it is. A time limit inside the fragment does not depend on that answer.

I set the limit to 15 seconds through ACTIVATION_TIMEOUT_MS. It is a bound on how long the user looks at an empty cart screen and does not cancel the request. An answer after, say, 20 seconds still reaches showLoyaltyDetails, which refreshes the coupons and closes the sheet that came back five seconds earlier. The value should still be checked against the network client's own timeout, since a much longer client timeout would make late answers more common.

The fourth gap is onDismiss, which restores the sheet only when isTouch is true. The dialog takes a timerExpiry, so it can probably also go away without a touch, and in that case the sheet stays hidden. Calling show() on every dismissal would be wrong, though, because a dismissal probably also follows the confirm button, and the sheet would then flash up while the activation runs.

To tell these cases apart I need to know whether the user has confirmed. I also do not want to rely on whether onDismiss arrives before or after onActionClicked. So onDismiss posts a check to the main looper, and that check restores the sheet only if confirmed is still false. If both callbacks run in the same turn of the looper, the order stops mattering. If the widget reported the click in a later turn, the sheet would come back early and stay visible until the answer closes it, which is a harmless way to be wrong.

I considered keeping the anonymous listener and adding a few boolean fields to the fragment. That becomes fragile once a delayed callback exists, because a leftover callback from one attempt could act on the next one. Instead, each attempt is its own PromotionActivation object, which implements LoyaltyActionListener and owns its confirmed flag and its two Runnables. The fragment keeps only a reference to the current attempt, and restoreSheet does nothing unless promotionActivation is that same object.

That identity check also settles repeated callbacks. If the user presses the close action, onActionClose restores the sheet and ends the attempt. The dismissal that follows finds that the attempt is no longer current and leaves the sheet alone, so show() runs once. While an attempt is current, activatePromotion ignores further taps, which prevents a second dialog or a second request in parallel. After the time limit the attempt is over, so the user can try again.

Every attempt also has to end when the sheet goes away. The confirmed path leads through showLoyaltyDetails and close() to onBottomSheetDismiss, so I call finish() there and not in showLoyaltyDetails alone. The call in onDestroy covers destruction that does not go through that method. In both cases finish() removes the pending callbacks, so the looper does not hold the fragment for the rest of the 15 seconds and nothing calls show() on a sheet that is gone.

The order inside onActionClicked matters as well. The time limit is scheduled before presenter.activatePromotion is called, so an answer that arrives synchronously still finds the callback and removes it. The limit is scheduled only if the attempt is still current. A confirmation that arrives after the attempt has ended still goes to the presenter, as it does today, but it starts no timer.

showLoyaltyDialog has its own condition, isAdded and not isDetached, and shows nothing when it is false. If activatePromotion used a slightly different test, the sheet could again be hidden for a dialog that is refused. I therefore put that condition in canShowLoyaltyDialog and use it in both places. The context wrapper in the old code then has no work left, because an added fragment has a host and therefore a context.

For a complete promotion the dialog itself stays the same. With description4 "Get {amount} off", activationCost "5" and a validity text, the title is "Get 5 off" before and after, the "5" is highlighted in the theme color, and the action title still comes from activate_promotion. The tracking patterns are also unchanged, so action "ok" still gives "promotion_popup_activated_ok". AppMenuListenerImpl creates the fragment through newInstance(), which is not affected, and no injected field changes.

Tests should pin down the hidden and visible states more than the dialog text. One case each for a missing id, title, cost and validity should assert that hide() is never called and that no dialog is requested. With a controlled main looper, an unconfirmed dismissal should restore the sheet for both values of isTouch, and a confirmed one should not. Advancing the looper by 15 seconds after a confirmation should restore the sheet once. Calling showLoyaltyDetails before that should close the sheet and leave no callback pending, and calling it afterwards should still close the sheet.

@@ -6,11 +6,15 @@
  * list and records the shown event. Every close path ends in onBottomSheetDismiss, which notifies
  * the base class listener and dismisses the sheet. Activating a loyalty promotion hides the sheet,
  * shows a dialog through appMenuListener and hands the promotion to the presenter;
- * showLoyaltyDetails then refreshes coupons and closes.
+ * showLoyaltyDetails then refreshes coupons and closes. PromotionActivation follows one such
+ * attempt and brings the sheet back when the dialog goes away unconfirmed or when the presenter
+ * does not answer in time. A promotion that cannot be offered in the dialog never hides the sheet.
  */
 package com.cymevex.android.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -79,7 +83,22 @@
      */
     private var couponsBaseAdapter: CartBestCouponsAdapter? = null
 
+    /**
+     * The promotion activation in progress, or null while the sheet is not hidden for one.
+     */
+    private var promotionActivation: PromotionActivation? = null
+
+    /**
+     * Runs the delayed checks of a PromotionActivation on the main thread.
+     */
+    private val activationHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /**
+         * How long the sheet stays hidden after a confirmed activation without an answer.
+         */
+        private const val ACTIVATION_TIMEOUT_MS = 15000L
+
         @JvmStatic
         fun newInstance(): CartBestCouponsFragment {
             return CartBestCouponsFragment()
@@ -136,6 +155,8 @@
     }
 
     override fun onDestroy() {
+        // Removes pending callbacks, which would otherwise keep this fragment referenced.
+        promotionActivation?.finish()
         presenter.unbind()
         // Drops the adapter, which holds this fragment as its listener, from the recycler view.
         couponsRecyclerView?.adapter = null
@@ -153,6 +174,8 @@
     }
 
     override fun onBottomSheetDismiss() {
+        // A closing sheet must not be shown again by an activation that is still waiting.
+        promotionActivation?.finish()
         getBottomSheetDialogListener()?.onBottomSheetDismiss()
         // dismissAllowingStateLoss does not throw if the instance state has already been saved.
         dismissAllowingStateLoss()
@@ -172,7 +195,8 @@
     }
 
     override fun showLoyaltyDetails(detailsResponse: DetailsResponse?) {
-        // Reloads coupons and notifies coupon listeners before closing the sheet.
+        // Reloads coupons and notifies coupon listeners before closing the sheet. This also holds
+        // for an answer that arrives after the activation timeout has shown the sheet again.
         couponHandler.initializeCoupons()
         couponHandler.notifyAllListeners()
         close()
@@ -183,44 +207,21 @@
         if (promotion.status == "locked") {
             return
         }
-        // The sheet stays hidden while the dialog is open; onActionClose and a touch dismiss show
-        // it again, but onActionClicked does not.
+        // Only one activation runs at a time; further taps are ignored until it has ended.
+        if (promotionActivation != null) {
+            return
+        }
+        // Everything the dialog needs is checked before hiding, so the sheet is never hidden
+        // without a dialog taking its place.
+        if (!canShowLoyaltyDialog()) {
+            return
+        }
+        val content = promotionDialogContent(promotion) ?: return
+        val activation = PromotionActivation(promotion)
+        promotionActivation = activation
+        // From here on the activation decides when the sheet is shown again.
         hide()
-        val promoTitle = promotion.description4
-        val promoIndex = promotion.index.toString()
-        val loyaltyListener = object : LoyaltyWidget.LoyaltyActionListener {
-            override fun onActionClicked(action: String?) {
-                // The pattern's %s takes the action, so action "ok" gives
-                // "promotion_popup_activated_ok"; loyaltyTracking skips a null or empty action.
-                loyaltyTracking("promotion_popup_activated_%s", action)
-                activateLoyaltyBestPromotion(promotion)
-            }
-            override fun onActionClose(action: String?) {
-                loyaltyTracking("promotion_popup_dismiss_%s", action)
-                show()
-            }
-            override fun onDismiss(isTouch: Boolean) {
-                if (isTouch) {
-                    show()
-                }
-            }
-        }
-        // The dialog is built only when the title, activation cost and validity are all present,
-        // and only while the fragment is added.
-        if (!promoTitle.isNullOrEmpty() && promotion.activationCost != null && promotion.couponValidTo != null) {
-            if (isAdded) {
-                context.safeLet { _ ->
-                    val color = onboardingAction.themeColor
-                    val highlights = arrayOf(Pair(promotion.activationCost, color))
-                    val promoText = getString(R.string.activate_promotion)
-                    // The "{amount}" placeholder becomes the activation cost, so "Get {amount}
-                    // off" with cost "5" reads "Get 5 off"; that same cost text is highlighted in
-                    // the theme color.
-                    val correctTitle = promoTitle.replace(oldValue = "{amount}", newValue = promotion.activationCost)
-                    showLoyaltyDialog(correctTitle, highlights, promotion.couponValidTo, actionTitle = promoText, actionListener = loyaltyListener, promotionIndex = promoIndex)
-                }
-            }
-        }
+        showPromotionDialog(promotion, content, activation)
     }
 
     override fun close() {
@@ -230,7 +231,7 @@
     override fun showLoyaltyDialog(title: String, titleHighlights: Array<Pair<String, Int>>?, subtitle: String, timerExpiry: Long, actionTitle: String, timerListener: LoyaltyWidget.LoyaltyDialogTimerListener?, actionListener: LoyaltyWidget.LoyaltyActionListener?, promotionIndex: String?) {
         var loyaltyCta = actionTitle
         // Nothing is shown once the fragment is no longer added or has been detached.
-        if (isAdded && !isDetached) {
+        if (canShowLoyaltyDialog()) {
             // An empty action title falls back to the loyalty_cta string.
             if (actionTitle.isEmpty()) {
                 loyaltyCta = getString(R.string.loyalty_cta)
@@ -249,6 +250,42 @@
 
     override fun resetViews() {
         super<LoyaltyDashboardContract.View>.resetViews()
+    }
+
+    /**
+     * Shared by activatePromotion and showLoyaltyDialog, so that the sheet is not hidden for a
+     * dialog that showLoyaltyDialog would refuse to show.
+     */
+    private fun canShowLoyaltyDialog(): Boolean {
+        return isAdded && !isDetached
+    }
+
+    /**
+     * Returns the texts of the activation dialog, or null when the promotion cannot be offered
+     * because its id or title is null or empty, or its activation cost or validity is null.
+     */
+    private fun promotionDialogContent(promotion: Promotion): PromotionDialogContent? {
+        val promoTitle = promotion.description4
+        val activationCost = promotion.activationCost
+        val validTo = promotion.couponValidTo
+        if (promotion.id.isNullOrEmpty() || promoTitle.isNullOrEmpty()) {
+            return null
+        }
+        if (activationCost == null || validTo == null) {
+            return null
+        }
+        // The "{amount}" placeholder becomes the activation cost, so "Get {amount} off" with cost
+        // "5" reads "Get 5 off".
+        val correctTitle = promoTitle.replace(oldValue = "{amount}", newValue = activationCost)
+        return PromotionDialogContent(correctTitle, activationCost, validTo)
+    }
+
+    private fun showPromotionDialog(promotion: Promotion, content: PromotionDialogContent, activation: PromotionActivation) {
+        // The activation cost inside the title is highlighted in the theme color.
+        val highlights = arrayOf(Pair(content.activationCost, onboardingAction.themeColor))
+        val promoText = getString(R.string.activate_promotion)
+        val promoIndex = promotion.index.toString()
+        showLoyaltyDialog(content.title, highlights, content.validTo, actionTitle = promoText, actionListener = activation, promotionIndex = promoIndex)
     }
 
     private fun onCloseClick() {
@@ -342,13 +379,64 @@
         }
     }
 
-    private fun activateLoyaltyBestPromotion(promotion: Promotion?) {
-        promotion?.let { model ->
-            val id = model.id
-            // A promotion with a null or empty id is not sent to the presenter.
-            if (!id.isNullOrEmpty()) {
-                presenter.activatePromotion(model)
-            }
+    private class PromotionDialogContent(val title: String, val activationCost: String, val validTo: String)
+
+    /**
+     * One attempt to activate a promotion, from hiding the sheet until the sheet is shown again
+     * or closed. Callbacks of an attempt that has ended no longer touch the sheet.
+     */
+    private inner class PromotionActivation(private val promotion: Promotion) : LoyaltyWidget.LoyaltyActionListener {
+
+        private var confirmed = false
+
+        private val dismissCheck = Runnable {
+            if (!confirmed) {
+                restoreSheet()
+            }
+        }
+
+        private val answerTimeout = Runnable { restoreSheet() }
+
+        override fun onActionClicked(action: String?) {
+            // The pattern's %s takes the action, so action "ok" gives
+            // "promotion_popup_activated_ok"; loyaltyTracking skips a null or empty action.
+            loyaltyTracking("promotion_popup_activated_%s", action)
+            confirmed = true
+            // Scheduled before the presenter is called, so an immediate answer can remove it.
+            if (promotionActivation === this) {
+                activationHandler.postDelayed(answerTimeout, ACTIVATION_TIMEOUT_MS)
+            }
+            presenter.activatePromotion(promotion)
+        }
+
+        override fun onActionClose(action: String?) {
+            loyaltyTracking("promotion_popup_dismiss_%s", action)
+            restoreSheet()
+        }
+
+        override fun onDismiss(isTouch: Boolean) {
+            // Posted, so that a click reported right after the dismissal still counts as
+            // confirmed and does not bring the sheet back.
+            activationHandler.post(dismissCheck)
+        }
+
+        /**
+         * Ends the attempt without showing the sheet.
+         */
+        fun finish() {
+            activationHandler.removeCallbacks(dismissCheck)
+            activationHandler.removeCallbacks(answerTimeout)
+            if (promotionActivation === this) {
+                promotionActivation = null
+            }
+        }
+
+        private fun restoreSheet() {
+            if (promotionActivation !== this) {
+                return
+            }
+            finish()
+            show()
         }
     }
 }
